An assistant who has joined a sync class and then comes back to a freshly built sync screen does not see the helper pass they joined with. The code text keeps whatever the layout put there, although the fragment was given the pass. The same screen also leaves the teacher area alone, while joining live hides it, so one joined class looks different depending on how the user got there. For a given role and code, the screen should look the same whether it was reached by a click or by reopening. What the host is told on each change must stay as it is.

The clearest fault is in the client case of onCreateView. It fills syncClientCodeText only when syncCode is not null. A client in the ASSIST role does not have a syncCode: the join branch stores the entered text in helperPass for that role and sets syncCode to null. So if the host hands the same state back in the arguments, the guard fails and the assistant gets the client layout without their code.

Take an assistant who joined with 5678. After the join, userType is 2, syncCode is null and helperPass is 5678, and the text view shows 5678 because the join branch writes the entered text into it directly. When a new fragment starts with syncing true, userType 2, a null syncCode and a helperPass of 5678, the present check on syncCode is false, setText is not called, and the view keeps its inflated text. With the check falling back to helperPass, the same input shows 5678.

A student does not run into this. With userType 1 and syncCode 1234, the present lines show 1234 and the new ones do too, because syncCode is still preferred whenever it is there. I prefer it that way over choosing strictly by role: a host that today passes an assistant's code under syncCode gets it displayed, and that should keep working.

Adding the fallback alone would cure that symptom, but the cause is broader. The screen's appearance is worked out separately in onCreateView, in the stop branch, in the exit branch, in the join reply and in the create reply. Each has its own list of visibility calls, and the lists do not agree. The join reply hides teacherArea, while the client case in onCreateView never does. In the other direction, the join reply does not touch createClassAreaTip, createSyncButton or stopSyncButton, although the stop and exit branches both take care to restore them.

The idle state has the same flaw. The not-syncing case in onCreateView sets the two syncing areas, the create and stop buttons, the student area and the code entry, but says nothing about teacherArea, createClassAreaTip, addToClassButton or exitFromClassButton. It relies on the layout resource having suitable defaults. The exit branch sets all four explicitly, which suggests that someone already found the short list insufficient once views had been changed.

I could patch each list until they match. That means touching the same places and leaving five copies that can drift apart again. The fragment already keeps its full state in syncing, userType, syncCode and helperPass, so the sounder way is to have one method, showSyncState, that derives the views from those fields, and let every path set the fields first and then call it. The conditional in onCreateView is already most of that method, so I keep it as the body and complete its cases.

Order matters once the views follow the fields. The exit branch today swaps the views first and resets syncing, syncCode and helperPass afterwards. If the method ran before the reset, it would still see syncing as true and, with userType already -1, match no case and leave the joined layout in place. So the fields have to be cleared before the call. The same holds for the join and create replies, where the code and role must be stored before anything is shown.

The exit branch also does one thing that is not a matter of layout: it empties codeEditText. The stop branch does not. I keep that call in the exit branch rather than moving it into the shared method, because otherwise stopping a class, or simply opening the idle screen, would start clearing typed text as well.

For the teacher case, I make teacherArea visible explicitly. Normally it already is, but the create and join requests are both asynchronous and each reply acts on its own. If a create reply arrived after a join had hidden teacherArea, the present lines would make syncingArea visible without undoing the hidden teacherArea, and if the first sits inside the second, which the names make probable, the new code would stay hidden. Stating it in the case costs one call and removes the dependency on what was shown before.

The create reply otherwise behaves as now. For a synccode of 1234_5678 the present lines put 1234 into syncCodeText and 5678 into helperPassText, then store the same two parts in the fields. Under the new order the fields receive 5678 and 1234 first, and the teacher case, which already fills both text views from non-null fields, displays them. I assign helperPass first so that a reply without an underscore still fails before any field has changed, as it does today.

The reports to the host must not move. In every branch the Bundle is built after both the fields and the views are settled, and that remains so. A stop or exit still sends syncing as false with userType -1 and null codes, and a join still sends the role with the one code that belongs to it. No key is added or dropped, and neither the stop request nor its condition on a known code is affected.

What a user will notice is limited to the joined screen. A reopened assistant sees their pass, a reopened client no longer has the teacher area standing there, and a live join now goes through the full client case, so the pieces the join reply used to leave alone follow it too. A syncing state with a userType outside the three roles still matches no case and changes nothing. The comment there says the layout stays as inflated; since the method can now run later as well, it should say that the layout stays as it is.

Two comments need care besides that. The note on the syncing field credits onCreateView with choosing the layout, which will be the shared method's work. The remark in the join reply about rereading the text from the now hidden edit text is no longer right, because the text is read before the entry is hidden. The early return in onCreateView for an existing rootView stays, so views kept across a repeat request are not redrawn; they already match the fields because every click leaves them in step.

A test should start the fragment with syncing true, userType 2, no syncCode and a helperPass of 5678, and check that the client code text is 5678 and teacherArea is gone. It should then drive a join with a reply of role 2 and compare the visibility of every area and button with that first screen. The same comparison is worth having for a student with 1234, for a created class against a teacher started from arguments, and for stop and exit against a fresh idle screen, together with a check that exit empties the entry field and that the Bundle values are what they are now.

@@ -53,7 +53,7 @@
      */
     public int userType = -1;
     /**
-     * True while the user is in a sync class in any role; onCreateView uses it to choose between
+     * True while the user is in a sync class in any role; showSyncState uses it to choose between
      * the syncing and the idle layout.
      */
     public boolean syncing;
@@ -134,13 +134,25 @@
         exitFromClassButton.setOnClickListener(this);
 
 
+        showSyncState();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the layout that belongs to the current values of syncing, userType, syncCode and
+     * helperPass. Used for the starting state and after every change, so the fields have to be set
+     * before the call.
+     */
+    private void showSyncState() {
         // The teacher sees the code and helper pass with a stop button, a student or assistant
         // sees the joined code with an exit button, and when not syncing the create button and
         // code entry are shown.
         if (syncing) {
-            // While syncing, any other userType matches no case and leaves the layout as inflated.
+            // While syncing, any other userType matches no case and leaves the layout as it is.
             switch (userType) {
                 case TEACHER:
+                    teacherArea.setVisibility(View.VISIBLE);
                     syncingArea.setVisibility(View.VISIBLE);
                     syncingAreaClient.setVisibility(View.GONE);
                     createSyncButton.setVisibility(View.GONE);
@@ -168,8 +180,11 @@
                     stopSyncButton.setVisibility(View.GONE);
                     studentArea.setVisibility(View.VISIBLE);
                     exitFromClassButton.setVisibility(View.VISIBLE);
-                    if (syncCode != null) {
-                        syncClientCodeText.setText(syncCode);
+                    teacherArea.setVisibility(View.GONE);
+                    // An assistant has no syncCode, the code they joined with is in helperPass.
+                    String joinedCode = syncCode != null ? syncCode : helperPass;
+                    if (joinedCode != null) {
+                        syncClientCodeText.setText(joinedCode);
                     }
                     break;
             }
@@ -180,10 +195,12 @@
             stopSyncButton.setVisibility(View.GONE);
             studentArea.setVisibility(View.VISIBLE);
             codeEditText.setVisibility(View.VISIBLE);
-        }
-
-
-        return rootView;
+            // Joining hides these or shows the exit button, so they are set back here as well.
+            teacherArea.setVisibility(View.VISIBLE);
+            createClassAreaTip.setVisibility(View.VISIBLE);
+            addToClassButton.setVisibility(View.VISIBLE);
+            exitFromClassButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -212,22 +229,8 @@
             helperPass = null;
             userType = -1;
 
-            // Both the teacher and the client views are set back to the idle layout, matching the
-            // not-syncing case of onCreateView.
-            syncingArea.setVisibility(View.GONE);
-            createSyncButton.setVisibility(View.VISIBLE);
-            stopSyncButton.setVisibility(View.GONE);
-            studentArea.setVisibility(View.VISIBLE);
-
-            createClassAreaTip.setVisibility(View.VISIBLE);
-            addToClassButton.setVisibility(View.VISIBLE);
-            syncingArea.setVisibility(View.GONE);
-            codeEditText.setVisibility(View.VISIBLE);
-            syncingAreaClient.setVisibility(View.GONE);
-            createSyncButton.setVisibility(View.VISIBLE);
-            stopSyncButton.setVisibility(View.GONE);
-            studentArea.setVisibility(View.VISIBLE);
-            exitFromClassButton.setVisibility(View.GONE);
+            // Both the teacher and the client views go back to the idle layout.
+            showSyncState();
 
 
             // Sent after the reset, so the host receives isSyncing false, userType -1 and null
@@ -245,24 +248,12 @@
         // and the state is reset.
         if (id == R.id.exit_from_class) {
             userType = -1;
-            teacherArea.setVisibility(View.VISIBLE);
-            addToClassButton.setVisibility(View.VISIBLE);
-            exitFromClassButton.setVisibility(View.GONE);
-
-            createClassAreaTip.setVisibility(View.VISIBLE);
-            addToClassButton.setVisibility(View.VISIBLE);
-            syncingArea.setVisibility(View.GONE);
-            codeEditText.setVisibility(View.VISIBLE);
-            codeEditText.setText("");
-            syncingAreaClient.setVisibility(View.GONE);
-            createSyncButton.setVisibility(View.VISIBLE);
-            stopSyncButton.setVisibility(View.GONE);
-            studentArea.setVisibility(View.VISIBLE);
-            exitFromClassButton.setVisibility(View.GONE);
-            syncingAreaClient.setVisibility(View.GONE);
             syncing = false;
             syncCode = null;
             helperPass = null;
+
+            codeEditText.setText("");
+            showSyncState();
 
             if (callback != null) {
                 Bundle bundle = new Bundle();
@@ -297,20 +288,13 @@
                                 // Role 1 maps to STUDENT and any other role to ASSIST; for
                                 // example, role 2 gives userType 2.
                                 userType = role == 1 ? STUDENT : ASSIST;
-                                teacherArea.setVisibility(View.GONE);
-                                addToClassButton.setVisibility(View.GONE);
-                                exitFromClassButton.setVisibility(View.VISIBLE);
-
                                 syncing = true;
-
-                                codeEditText.setVisibility(View.GONE);
-                                syncingAreaClient.setVisibility(View.VISIBLE);
-                                syncClientCodeText.setText(codeEditText.getText().toString());
-                                // The entered text is read again from the now hidden edit text,
-                                // which still holds it. It is kept as syncCode for a student or as
-                                // helperPass for an assistant.
+                                // The entered text is read again from the edit text. It is kept as
+                                // syncCode for a student or as helperPass for an assistant, and
+                                // showSyncState displays whichever of the two is set.
                                 syncCode = userType == STUDENT ? codeEditText.getText().toString() : null;
                                 helperPass = userType == ASSIST ? codeEditText.getText().toString() : null;
+                                showSyncState();
                                 if (callback != null) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("isSyncing", syncing);
@@ -361,18 +345,13 @@
                         if (!TextUtils.isEmpty(code)) {
                             // For example, a synccode of 1234_5678 shows 1234 as the sync code and
                             // 5678 as the helper pass.
-                            syncCodeText.setText(code.split("_")[0]);
-                            helperPassText.setText(code.split("_")[1]);
-                            syncingArea.setVisibility(View.VISIBLE);
-                            createSyncButton.setVisibility(View.GONE);
-                            stopSyncButton.setVisibility(View.VISIBLE);
-                            studentArea.setVisibility(View.GONE);
+                            helperPass = code.split("_")[1];
+                            syncCode = code.split("_")[0];
 
                             // 0 is TEACHER.
                             userType = 0;
                             syncing = true;
-                            syncCode = code.split("_")[0];
-                            helperPass = code.split("_")[1];
+                            showSyncState();
 
                             if (callback != null) {
                                 Bundle bundle = new Bundle();
